Each of the five cell renderers in the document-list adapter builds its own TextView and repeats the same padding values, text size, typeface lookup and single-line setting. Any change to the cell style therefore has to be made in five places, and those places can drift apart. The amount cell has a second problem: it sets a colour by sign from colour resources, and later code then always overwrites it. The long-press view also uses a switch whose every branch ends the same way. The cell styling should be defined once and the dead branches dropped. Every cell must look exactly as it does today.

The adapter renders five columns: number, date, code, name and amount. Each has its own render method, and four of them are the same eleven lines with one getter swapped. Each creates a `new TextView(getContext())` and sets the text. It declares local `paddingTopAndBottom = 10` and `paddingLeftAndRight = 20` and passes them to `setPadding`. It then sets `TEXT_SIZE`, calls `setSingleLine()` and sets the typeface from `ts.FontFammlySet(6, ...)`. Only the getter differs: `getNumara`, `getTarih`, `getKod` or `getAd`. Even the spacing of the `FontFammlySet` arguments varies from method to method, which shows how copies drift.

The amount renderer repeats the creation, padding, size and typeface steps. It leaves out `setSingleLine()` and adds `setGravity(Gravity.RIGHT)`. So the shared part is everything except the text, the single-line choice and what is specific to amounts.

I want one private helper that builds a styled cell, with a boolean that says whether the cell is forced onto one line. The four text renderers become "build a single-line cell, set its text, return it". The amount renderer builds a cell that is not single-line and then does its own formatting, gravity and colouring.

The padding numbers move into class constants next to `TEXT_SIZE`. The comment that explains they are pixels and shared by every cell moves with them, so it is no longer buried in the first renderer.

I keep `setText` in each renderer instead of passing the text into the helper. This avoids committing to one parameter type for the getters. The getters are probably all strings, but calling `setText(cars.getX())` exactly as today keeps the same overload chosen for each column. No getter result gets funnelled through a type it might not be.

The orders that change are that the text is now set after padding, size, single-line and typeface rather than before, and that the amount cell's typeface now comes before its gravity and colours rather than last. None of those calls depends on the text already being there, so the finished view is the same.

The colour logic in the amount cell is the second target. First it checks `cars.getTutar() < 0` and `> 0` and sets `R.color.table_price_low` or `R.color.table_price_high` through `ContextCompat`. The comment right there admits that the checks further down set the colour again.

Those later checks always set a colour. The if/else on the first character of `TEST` assigns either `#37a037` or `#cf1103` with no path that skips both. The zero check then may override with `#2b569a`. So the resource-based colour never survives to the screen.

The only thing that resource lookup could change is a missing-resource exception, and the resources are referenced successfully today. Removing the block changes no visible result. With it gone, `ContextCompat` is no longer used, so its import goes too.

The sign test itself does `String.valueOf(TEST).substring(0,1)` and compares with `"-".equalsIgnoreCase(...)`. `TEST` is already a String, so the `valueOf` wrapper does nothing, and case-insensitivity means nothing for a minus sign. `String.valueOf(double)` never yields an empty string, so `substring(0,1)` never throws. `TEST.startsWith("-")` gives the same answer for every input and says what it means.

I keep the comparison string-based rather than turning it into `getTutar() < 0`, because the two differ for negative zero. `String.valueOf(-0.0)` is `"-0.0"`, which starts with a minus, while `-0.0 < 0` is false. A numeric rewrite could pick a different colour before the zero check. The zero check probably catches that case anyway, but it goes through `ts.SayiFormatSqliteSet`, which I do not want to reason about. So the string test stays as the rule. `Amount` is still parsed the same way and the zero check is untouched, so it still has the last word.

Take an amount of -12.5 with `FrmMain.ONDALIK_UZUNLUK` at 2. Today the format string is `"%,.2f"`, giving `-12.50` before the `ts` conversion. The first block sets `table_price_low`, then `"-12.5"` starts with a minus, so the colour becomes `#37a037`. `Amount` is not zero, so it stays green. After the refactor the same text is produced, the resource step is skipped and the string test still yields `#37a037`.

For 0.0, today's code sets no resource colour since neither comparison holds. `"0.0"` does not start with a minus, so it gets `#cf1103`. Then `Amount == 0` switches it to `#2b569a`. The new code runs the same last two steps and ends on `#2b569a`. For 1234.5 both versions show the same text (`1,234.50` before the `ts` conversion) in `#cf1103`, right-aligned and without single-line.

The long-press view declares a `car` local it never uses. Its switch has empty `case 0:` and `case 1:` that fall into `default`, so every column gets `getDefaultCellView`. It can simply return `getDefaultCellView(rowIndex, columnIndex, parentView)`. Dropping the `getRowData` call loses nothing, because the default view makes the same call for the same row. I reword the comment to say plainly that a long press does not change how a row looks.

Nothing public changes. The constructor signature stays, the static `EvrakListes` list that the task class fills stays, and the screen keeps constructing the adapter as `new RaporDataAdapterEvrakListesi(context, RaporDataAdapterEvrakListesi.EvrakListes, TVEvrak)`. `getDefaultCellView` keeps its switch, including returning null past column 4.

Comments tied to the old layout need mending. One says the sign and zero checks "further down" override the colour, and that is no longer true once the first block is gone. Another says the typeface is set last, which is no longer so in the amount renderer. The helper's doc comment takes over the single-line explanation.

A test should pin, for each of the five columns, the padding of 20/10/20/10 pixels, the text size of 15 and the typeface. It should also check that single-line applies to the four text columns but not to the amount column, and that the amount is right-aligned. It should check the three amount colours for a negative, a positive and a zero value, including -0.0. Finally, it should check that the long-press view gives the same text as the default view for every column.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,12 @@
      * Passed to TextView.setTextSize, so it is read as scaled pixels; every cell uses it.
      */
     private static final int TEXT_SIZE = 15;
+    /**
+     * Passed to setPadding, so these are pixels: 20 left and right and 10 top and bottom, the same
+     * in every cell so the columns line up.
+     */
+    private static final int PADDING_TOP_AND_BOTTOM = 10;
+    private static final int PADDING_LEFT_AND_RIGHT = 20;
     private static final NumberFormat PRICE_FORMATTER = NumberFormat.getNumberInstance();
     public static List<RaporDataListEvrakListesi> EvrakListes;
     ClsTemelset ts = new ClsTemelset();
@@ -62,68 +67,31 @@
 
     @Override
     public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
-        final RaporDataListEvrakListesi car = getRowData(rowIndex);
-        View renderedView = null;
-        // Cases 0 and 1 have no body and fall into default, so every column, long-pressed or not,
-        // gets its default cell.
-        switch (columnIndex) {
-            case 0:
-            case 1:
-
-            default:
-                renderedView = getDefaultCellView(rowIndex, columnIndex, parentView);
-                break;
-        }
-        return renderedView;
+        // A long press does not change how a row looks: every column gets its default cell.
+        return getDefaultCellView(rowIndex, columnIndex, parentView);
     }
 
     private View renderNumara(final RaporDataListEvrakListesi cars) {
-        final TextView textView = new TextView(getContext());
+        final TextView textView = createCell(true);
         textView.setText(cars.getNumara());
-        final int paddingTopAndBottom = 10;
-        final int paddingLeftAndRight = 20;
-        // setPadding takes pixels, here 20 left and right and 10 top and bottom, the same in every
-        // cell so the columns line up.
-        textView.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
-        textView.setTextSize(TEXT_SIZE);
-        // Text columns are kept on one line so a long value does not make its row taller.
-        textView.setSingleLine();
-        textView.setTypeface(ts.FontFammlySet(6,getContext()));
         return textView;
     }
 
     private View renderTarih(final RaporDataListEvrakListesi cars) {
-        final TextView textView = new TextView(getContext());
+        final TextView textView = createCell(true);
         textView.setText(cars.getTarih());
-        final int paddingTopAndBottom = 10;
-        final int paddingLeftAndRight = 20;
-        textView.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
-        textView.setTextSize(TEXT_SIZE);
-        textView.setSingleLine();
-        textView.setTypeface(ts.FontFammlySet(6,getContext()));
         return textView;
     }
 
     private View renderKod(final RaporDataListEvrakListesi cars) {
-        final TextView textView = new TextView(getContext());
+        final TextView textView = createCell(true);
         textView.setText(cars.getKod());
-        final int paddingTopAndBottom = 10;
-        final int paddingLeftAndRight = 20;
-        textView.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
-        textView.setTextSize(TEXT_SIZE);
-        textView.setSingleLine();
-        textView.setTypeface(ts.FontFammlySet(6, getContext()));
         return textView;
     }
+
     private View renderAd(final RaporDataListEvrakListesi cars) {
-        final TextView textView = new TextView(getContext());
+        final TextView textView = createCell(true);
         textView.setText(cars.getAd());
-        final int paddingTopAndBottom = 10;
-        final int paddingLeftAndRight = 20;
-        textView.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
-        textView.setTextSize(TEXT_SIZE);
-        textView.setSingleLine();
-        textView.setTypeface(ts.FontFammlySet(6, getContext()));
         return textView;
     }
 
@@ -132,29 +100,17 @@
         // decimals. With 2 decimals, 1234.5 becomes 1,234.50 before
         // ts.SayiFormatSqliteGetFDonustur converts it for display.
         String TUTAR = ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", cars.getTutar()));
-        final TextView textView = new TextView(getContext());
+        // Amounts are right-aligned and, unlike the text columns, not forced onto one line.
+        final TextView textView = createCell(false);
         textView.setText(TUTAR);
-        final int paddingTopAndBottom = 10;
-        final int paddingLeftAndRight = 20;
-        textView.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
-        textView.setTextSize(TEXT_SIZE);
-        // Amounts are right-aligned and, unlike the text columns, not forced onto one line.
         textView.setGravity(Gravity.RIGHT);
-
-        // The sign and zero checks further down set the colour again, so they decide the final
-        // colour.
-        if (cars.getTutar() < 0) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.table_price_low));
-        } else if (cars.getTutar() > 0) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.table_price_high));
-        }
 
         double Amount = Double.parseDouble(ts.SayiFormatSqliteSet(String.valueOf(cars.getTutar())));
         // The sign is read from the first character of the double's string form: -12.5 gives
         // "-12.5" and takes the first colour, while 12.5 takes the second.
         String TEST = String.valueOf(cars.getTutar());
 
-        if("-".equalsIgnoreCase(String.valueOf(TEST).substring(0,1)))
+        if(TEST.startsWith("-"))
         {
             textView.setTextColor(Color.parseColor("#37a037"));
 
@@ -169,7 +125,20 @@
             textView.setTextColor(Color.parseColor("#2b569a"));
         }
 
-        // The typeface is set last, with the same FontFammlySet argument as the other cells.
+        return textView;
+    }
+
+    /**
+     * Builds a cell with the padding, text size and typeface every column shares. Text columns pass
+     * true so a long value stays on one line and does not make its row taller.
+     */
+    private TextView createCell(boolean singleLine) {
+        final TextView textView = new TextView(getContext());
+        textView.setPadding(PADDING_LEFT_AND_RIGHT, PADDING_TOP_AND_BOTTOM, PADDING_LEFT_AND_RIGHT, PADDING_TOP_AND_BOTTOM);
+        textView.setTextSize(TEXT_SIZE);
+        if (singleLine) {
+            textView.setSingleLine();
+        }
         textView.setTypeface(ts.FontFammlySet(6, getContext()));
         return textView;
     }
